When recording fails, the recorder either says nothing or crashes the caller. A failed prepare or stop only prints a stack trace, and the chat screen never learns that no result is coming. An exception while configuring the microphone or starting capture escapes to the caller and leaves a half-set-up recorder behind, which breaks every later attempt. Errors the platform raises during capture are not handled at all. Every failure should release the recorder and leave it ready for a fresh attempt. It should also tell an optional listener which step failed, so the UI can recover and inform the user.

Today `startRecord` creates the `MediaRecorder` lazily through `init()`, sets the max duration and output file, then calls `prepare()` and `start()`. Only the `IOException` from `prepare()` is caught. That handler prints the trace, releases the recorder, nulls it and returns. The caller learns nothing. `stop()` catches the `RuntimeException` that `MediaRecorder.stop` throws when no valid data was captured, and the comment there says openly that "nothing is reported". So the existing handling is cleanup only, with no reporting at all.

The unhandled cases are worse. `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened, for example when permission has not been granted. That exception comes out of `init()` after `mediaRecorder` is already assigned, so the field holds a recorder that has no source and no format. A later call to `startRecord` sees a non-null `mediaRecorder`, skips `init()`, and calls `setOutputFile` on a recorder in the wrong state, which throws `IllegalStateException`. The recorder never heals. `start()` can also throw at runtime, for instance when the microphone is already in use. That exception also escapes, and the prepared recorder is leaked in the field while `isRecording` stays false. Finally, no `OnErrorListener` is registered. If the platform reports an error mid-capture, the object still believes it is recording until the next `stop()`, which then most likely throws.

The chat screen uses this class as `new MyAudioRecorder()`, `setRecordListener(this)`, `startRecord(MConfig.MAX_CHAT_RECORD_DURATION, recordFilePath)` and `stop()`, and it implements `RecordListener`. That shapes the reporting channel. Adding a method to `RecordListener` would break that implementer, because a default method depends on the project's language level, which I would rather not assume. Changing `startRecord` to return a boolean would tell the caller about start failures but not about failures in `stop()` or asynchronous platform errors. So I add a separate `RecordErrorListener` with `onRecordError(String message, Exception e)` and a `setRecordErrorListener` setter. Existing callers compile unchanged and simply receive no error callbacks until they opt in.

All failure paths need the same steps: print the trace as the file already does, release and null the recorder, clear `isRecording`, and notify the error listener. I put those in one private `fail(String, Exception)` method instead of repeating them in five catch blocks. It tolerates a null exception, because the platform error callback only supplies `what` and `extra` codes. It checks `mediaRecorder` for null before releasing, because some failures happen before or after the field is set.

In `startRecord`, I wrap the `init()` call so a configuration failure releases the half-built recorder and reports "Cannot open the microphone for recording". The next call then starts from a fresh `init()`. I move `setMaxDuration` and `setOutputFile` into the same try as `prepare()`. Both can throw `IllegalStateException` or `IllegalArgumentException`, and a bad output path is a preparation problem from the caller's point of view. The `IOException` keeps its own catch and reports a message naming the output path. Other runtime exceptions from that block get a message that names the configuration step. `start()` gets its own try, because its failure is distinct and worth its own message: the microphone may be busy. Exceptions no longer escape `startRecord`. That is intended: a caller that previously crashed now gets a callback instead, and a caller that did nothing on a prepare failure still sees no change apart from the optional callback.

In `init()` I register an `OnErrorListener` right after the encoder settings. It ignores callbacks whose recorder is not the current `mediaRecorder`, so a late callback from an already released instance cannot tear down a newer recording. Otherwise it calls `fail` with a message that includes the file path and the `what` and `extra` codes, since those codes are all the platform gives. I use an anonymous class to match the file's plain style and avoid relying on lambda support. The callback most likely arrives on the thread that created the recorder, which the chat screen probably does from the main thread. That keeps `isRecording` updates on the same thread as `startRecord` and `stop`.

In `stop()`, the catch now goes through `fail` with "No valid audio was captured in" plus the path, and I rewrite the comment that says nothing is reported. The success path stays as it is: release, null, and call `onRecordResult` with the file and the elapsed seconds. `recordListener` is still not called on failure. The file itself is left in place, as before. Deleting it would be a separate behavioural decision that callers might rely on.

Two examples. First, `startRecord(60000, "/x/a.amr")` without microphone permission. Today `setAudioSource` throws out of `startRecord`, probably crashing the fragment, and `mediaRecorder` stays set, so any retry fails inside `setOutputFile`. With the new code the caller returns normally, the error listener receives "Cannot open the microphone for recording" with the exception, `mediaRecorder` is null, `isRecording` is false, and the next call runs `init()` again. Second, `stop()` called shortly after a successful start, before any frame is encoded. Today `MediaRecorder.stop` throws, the trace is printed, the recorder is released, and nothing is reported. With the new code the error listener receives "No valid audio was captured in /x/a.amr", the recorder is released, and `onRecordResult` is still not invoked.

There are edge cases to watch. `fail` may run while `recordErrorListener` is null, which must be a silent no-op apart from the trace. It may run from the error callback after `stop()` has already released the recorder, which is why the identity check exists. `fail` sets `isRecording` to false itself, so the early return in `stop()` loses nothing compared with today's explicit assignment.

I also update the class header comment, which currently describes only creation and release in `stop`, so it states that failures release the recorder and go to the error listener. I update the `startRecord` doc, which describes only the prepare failure, to cover every setup step.

Tests should pin down several things with a mocked or shadowed `MediaRecorder`. Each throwing step (`setAudioSource`, `setOutputFile`, `prepare`, `start`, `stop`) should produce exactly one `onRecordError` with the matching message, no `onRecordResult`, a released recorder, and a following successful `startRecord`. An `onError` callback for a stale recorder instance should be ignored. Operation with no error listener set should behave exactly as before apart from no longer throwing.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone to an AMR narrowband file through MediaRecorder, created and configured
  * lazily in startRecord and released in stop, so each recording uses a fresh instance. stop
- * reports the file and the wall-clock seconds since start to the listener.
+ * reports the file and the wall-clock seconds since start to the listener. Any failure while
+ * setting up, starting, capturing or stopping releases the recorder as well and is reported to
+ * the error listener with a message naming the step that failed.
  */
 package com.zenlavex.audio;
 
@@ -31,11 +33,22 @@
     mediaRecorder.setAudioChannels(1);
     mediaRecorder.setAudioSamplingRate(8000);
     mediaRecorder.setAudioEncodingBitRate(23850);
+    mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+      @Override
+      public void onError(MediaRecorder mr, int what, int extra) {
+        // A late callback from an already released recorder must not tear down a newer one.
+        if (mr != mediaRecorder) {
+          return;
+        }
+        fail("MediaRecorder error while recording " + recordFilePath
+            + " (what=" + what + ", extra=" + extra + ")", null);
+      }
+    });
   }
 
   /**
-   * If prepare fails the recorder is released and nulled and isRecording stays false, so a later
-   * call starts over.
+   * If configuring, preparing or starting fails the recorder is released and nulled,
+   * isRecording stays false and the error listener is told why, so a later call starts over.
    */
   public void startRecord(int maxDuration, String recordFilePath) {
     if (isRecording){
@@ -43,20 +56,31 @@
     }
 
     if (mediaRecorder == null){
-      init();
+      try {
+        init();
+      } catch (RuntimeException e) {
+        fail("Cannot open the microphone for recording", e);
+        return;
+      }
     }
     this.recordFilePath = recordFilePath;
-    mediaRecorder.setMaxDuration(maxDuration);
-    mediaRecorder.setOutputFile(recordFilePath);
     try {
+      mediaRecorder.setMaxDuration(maxDuration);
+      mediaRecorder.setOutputFile(recordFilePath);
       mediaRecorder.prepare();
     } catch (IOException e) {
-      e.printStackTrace();
-      mediaRecorder.release();
-      mediaRecorder = null;
+      fail("Cannot prepare recording to " + recordFilePath, e);
+      return;
+    } catch (RuntimeException e) {
+      fail("Cannot configure recording to " + recordFilePath, e);
       return;
     }
-    mediaRecorder.start();
+    try {
+      mediaRecorder.start();
+    } catch (RuntimeException e) {
+      fail("Cannot start recording; the microphone may be in use", e);
+      return;
+    }
 
     isRecording = true;
     startTime = System.currentTimeMillis();
@@ -65,15 +89,12 @@
   public void stop(){
     if (isRecording){
       if (mediaRecorder!=null) {
-        // MediaRecorder.stop throws when no valid data was captured; then the recorder is dropped
-        // and nothing is reported.
+        // MediaRecorder.stop throws when no valid data was captured; then the recorder is dropped,
+        // no result is reported and the error listener is told instead.
         try {
           mediaRecorder.stop();
         } catch (RuntimeException e) {
-          e.printStackTrace();
-          mediaRecorder.release();
-          mediaRecorder = null;
-          isRecording = false;
+          fail("No valid audio was captured in " + recordFilePath, e);
           return;
         }
         mediaRecorder.release();
@@ -88,6 +109,32 @@
     isRecording = false;
   }
 
+  /**
+   * Releases the recorder after a failure, clears the recording state and tells the error
+   * listener what went wrong. e may be null when the platform only reports error codes.
+   */
+  private void fail(String message, Exception e) {
+    if (e != null) {
+      e.printStackTrace();
+    }
+    if (mediaRecorder != null) {
+      mediaRecorder.release();
+      mediaRecorder = null;
+    }
+    isRecording = false;
+    if (recordErrorListener != null) {
+      recordErrorListener.onRecordError(message, e);
+    }
+  }
+
+  private RecordErrorListener recordErrorListener;
+  public void setRecordErrorListener(RecordErrorListener recordErrorListener) {
+    this.recordErrorListener = recordErrorListener;
+  }
+  public interface RecordErrorListener{
+    void onRecordError(String message, Exception e);
+  }
+
   private RecordListener recordListener;
   public void setRecordListener(RecordListener recordListener) {
     this.recordListener = recordListener;
